If the screen is recreated, for example on rotation, it reopens on the to-check tab and reloads that filter, even when the user was on the confirmed or fail tab. The selected review tab should survive recreation, as the task id already does.

Today only the task id survives recreation. onSaveInstanceState writes "taskId", and onCreate reads it back through CommonUtils.getString. tabStatus is a plain field initialised to 1, so after recreation initViews styles the to-check tab and the first requestTaskInfo sends "1" as the filter. Example: a user on the fail tab (tabStatus 3) rotates the device. The rebuilt screen sends tabStatus "1" with page "1" and highlights the to-check tab, so the user loses their place.

The fix uses the same mechanism already used for the task id. onSaveInstanceState stores tabStatus under "tabStatus". onCreate reads it from savedInstanceState before initViews and requestTaskInfo run, because both use the field: one for styling and one for the request. After the fix, the same rotation sends "3" and highlights the fail tab. A fresh launch has no saved bundle, so tabStatus stays at 1 exactly as today. I am not persisting pageIndex. After recreation the adapter is empty, so the list has to start again from page 1, and the field already starts there.

For edge cases, the restored value is only accepted if it lies between 1 and 3. Anything else keeps the default of 1, so a bad bundle cannot send an unknown filter to the server. updateTabStyle would treat such a value as tab 1 anyway, but the request would not. Launching through newIntent keeps working unchanged, because the tab is only read from the saved bundle and never from the intent. The comment in initViews that says the initial tab is 1 no longer holds and needs rewording.

A test should check three things. Recreating the activity while on tab 2 or 3 issues the first task info request with that tab and page 1, and applies the matching selected style. A fresh start still uses tab 1. A saved value such as 0 or 7 falls back to tab 1.

@@ -467,7 +467,8 @@
         // Clicking the task summary opens the hall task detail screen, as handled in onClick.
         headLayout.setOnClickListener(this);
 
-        // Styles the initial tab, which is 1, before any data arrives.
+        // Styles the initial tab before any data arrives: 1 on a fresh start, or the tab restored
+        // in onCreate after the screen was recreated.
         updateTabStyle(tabStatus);
 
         pullRefreshView = (PullToRefreshView) findViewById(R.id.pv_commits);
@@ -528,6 +529,14 @@
         // Looks the task id up under "taskId" in both the saved bundle and the launching intent,
         // so the id survives the screen being recreated.
         taskId = CommonUtils.getString(savedInstanceState, getIntent(), "taskId");
+        // Restores the review tab chosen before the screen was recreated, so the tab styling and
+        // the first request use it instead of the to-check tab. Values outside 1 to 3 are ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("tabStatus", 1);
+            if (savedTab >= 1 && savedTab <= 3) {
+                tabStatus = savedTab;
+            }
+        }
         initImageOptions();
         // The views and the adapter must exist before the response reaches showTaskInfo, so they
         // are built before the first request is sent.
@@ -574,6 +583,8 @@
         if (!"".equals(taskId)) {
             outState.putSerializable("taskId", taskId);
         }
+        // Keeps the selected review tab so onCreate can reopen the same filter from page 1.
+        outState.putInt("tabStatus", tabStatus);
     }
 
     @Override
